In forget-password mode the page has no way to recover when loading the saved security questions goes wrong. If the request fails, has no timeout and hangs, or the server returns anything other than exactly two questions, the question views keep whatever they held before. Tapping a question does nothing. Tapping confirm then crashes, because no question key was ever set. The page should instead say the load failed and let the user retry by tapping a question. It should also refuse to submit, with a message, until both questions have arrived. Normal set-password mode should behave exactly as it does today.

Today the forget-password branch of onCreate calls getMyProblem once and never again. That method starts a worker thread, sends a GET with the token header and parses the reply. The question views are only touched inside the runOnUiThread block, and only when myApList.size()==2. Any other outcome leaves tv_wt and tv_wt2 untouched. Those outcomes are a code other than 100, a thrown exception, or a code-100 list of any length other than two. The failure paths show a toast, and the wrong-count path is silent.

The missing recovery comes from two places. First, selectWt returns straight away when isForgetPwd is set, so tapping a question cannot trigger anything. Second, clickQd assumes the views carry keys. Its first real statement is tv_wt.getTag().toString().trim(). On a view whose tag was never set, getTag() is null and the call throws a NullPointerException before any of the toast checks run. The tag==null test a line later can never catch it, because the dereference happens first.

Take one example. The server answers code 100 with a single question. Under the present lines nothing happens on screen and no toast appears. A tap on either question is ignored. Filling in the answers and passwords and pressing confirm ends in the NullPointerException. The other example is a request that stalls. The GET in getMyProblem sets no timeouts, unlike the POST in clickQd, which sets 5000 ms for connecting and reading. The worker can hang indefinitely and the user has no signal at all.

What I want is a small state machine for the forget-password load, kept entirely on the UI thread. I plan two booleans. isLoadingProblem is true from the moment a load starts until its outcome is handled. problemLoaded is true once both views hold server questions with their keys. Both are read and written only on the UI thread. getMyProblem is called from onCreate and selectWt, which are UI callbacks, and every outcome reaches the flags through runOnUiThread. That means neither flag needs to be volatile or synchronized.

getMyProblem gains a guard at the top. If a load is already running it returns; otherwise it sets isLoadingProblem and puts a loading hint into both question views. The guard matters now that the method can be called more than once. Without it, quick repeated taps would start parallel requests that race each other.

I also give the GET the same 5000 ms connection and socket timeouts that clickQd already uses on its client. Without them a hung request would keep isLoadingProblem true forever. Retry would then be blocked too, which would defeat the feature. With them, a stall ends in the existing catch block, and from there the page moves into the retry state.

The data handling changes shape for the same reason. At present the worker calls myApList.clear() and adds to it, while the UI runnable reads it. That was tolerable with one load per screen, but with refills it is a shared list touched from two threads. I build the entries into a local final list on the worker. Inside the UI runnable I clear myApList and addAll from that list, so the field is only touched on the UI thread. The field's doc comment currently says it is filled on the worker thread, so it has to be rewritten to match.

All three bad outcomes now end in one place, a method that clears problemLoaded, writes a retry hint into both views and sets both tags to null. The wrong-count case reaches it directly, since it is already on the UI thread, and I add a toast there because that path was silent. The code-other-than-100 path and the catch block reach it through a small helper that posts to the UI thread and resets isLoadingProblem first. The existing toasts, the server's msg and "获取问题列表失败", stay exactly as they are; the retry hint is shown in addition.

On success both flags settle, isLoadingProblem false and problemLoaded true, and the views are filled as before. The Id and name of each MyAliPay go into the tags and texts in the same order, so the submitted keys are unchanged.

selectWt keeps returning early in forget-password mode, since the questions still come from the server and cannot be picked. Before returning, it now calls getMyProblem when problemLoaded is false. The guard inside getMyProblem takes care of taps that arrive while a load is already running. Once the questions have loaded, taps go back to doing nothing, as today.

clickQd gets a gate at the very top: in forget-password mode with problemLoaded false it shows a toast and returns. The message differs depending on whether a load is still running or has failed. The gate sits before the getTag() calls, so the crash from the single-question example can no longer happen in this mode.

I deliberately leave normal mode alone. There the tags come from onActivityResult, and the unset-tag dereference in clickQd would need its own decision. A test in the suite already calls clickQd(null) on this activity without the extra, so it runs in normal mode, and I want that behaviour to stay exactly what it is. The gate only fires when isForgetPwd is true.

I considered disabling the confirm button or the question views while loading instead of gating in the handlers. That would need view ids I don't have in this class, and it would not cover the wrong-count case any better. Toasts also match how every other refusal on this page is reported. Refetching automatically on a timer was another option, but a user-driven retry fits the existing tap-to-select interaction and does not hammer the server while offline. The class header comment also has to change, because it says selectWt does nothing in forget-password mode.

Now the two examples under the new lines. The single-question reply puts "获取问题失败，点击重试" into both views and shows a toast. A tap on either view starts a new load with the loading hint, and pressing confirm meanwhile gives "正在获取问题，请稍候" instead of a crash. A request that stalls ends after at most 5000 ms of connecting or of waiting on the socket, with the existing failure toast and the same retry state. A test should pin several things down. A failed or wrong-count load leaves problemLoaded false and the tags null. clickQd in forget-password mode returns without touching the tags until a load succeeds. A second getMyProblem call while one is running does not start another thread. Normal mode keeps its current behaviour.

@@ -3,9 +3,10 @@
  * posts them to the server and closes with RESULT_OK when the server accepts. In normal mode the
  * user picks each question through MyProblemActivity. The returned key is stored as the tag of
  * tv_wt or tv_wt2, and the tag field set in selectWt decides which one. In forget-password mode
- * selectWt does nothing, and getMyProblem fills both question views from the server instead.
- * clickQd reads the question keys back from those view tags. Both network calls run on new threads
- * and post view updates to the UI thread.
+ * getMyProblem fills both question views from the server instead. Until a load delivers exactly two
+ * questions, tapping a question view retries the load and clickQd refuses to submit. clickQd reads
+ * the question keys back from those view tags. Both network calls run on new threads and post view
+ * updates to the UI thread.
  */
 package com.dalrolia.user.wallet;
 
@@ -47,10 +48,14 @@
 	private TextView tv_wt,tv_wt2,tv_4,tv_6;
 	private EditText et_da,et_da2;
 	/**
-	 * Filled by getMyProblem on its worker thread, cleared before each refill, then read on the UI
-	 * thread.
+	 * The questions from the last getMyProblem load that reached code 100. It is replaced as a
+	 * whole on the UI thread, so it is only read and written there.
 	 */
 	ArrayList<MyAliPay> myApList=new ArrayList<MyAliPay>();
+	/** True while getMyProblem has a request running; only touched on the UI thread. */
+	private boolean isLoadingProblem;
+	/** True once the question views hold the two questions loaded from the server. */
+	private boolean problemLoaded;
 	private EditText et_pwd,et_pwd2;
 	/**
 	 * Question slot, 1 or 2, that the next MyProblemActivity result fills. It is parsed from the
@@ -97,9 +102,15 @@
 		/**
 		 * Loads the user's saved questions, sending the token stored in the "account" preferences
 		 * as a header. On code 100, each data entry's "key" becomes Id and its "value" becomes
-		 * name. Any other code shows the server's "msg".
+		 * name. Any other code shows the server's "msg". Only one load runs at a time; until a
+		 * load delivers exactly two questions, both question views show a retry hint and a tap
+		 * on either starts a new load. Must be called on the UI thread.
 		 */
 		private void getMyProblem(){
+		if(isLoadingProblem)return;
+		isLoadingProblem=true;
+		tv_wt.setText("正在获取问题...");
+		tv_wt2.setText("正在获取问题...");
 		new Thread(){
 			public void run() {
 				try{
@@ -108,6 +119,10 @@
 					SharedPreferences sp = getSharedPreferences("account", Activity.MODE_PRIVATE);
 					String token = sp.getString("token", "");
 					httpRequest.addHeader("Bearer", token);
+					// Same limits as clickQd, so a stalled request ends and the user can retry.
+					HttpConnectionParams.setConnectionTimeout(client.getParams(),
+							5000);
+					HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
 					HttpResponse httpResponse = client.execute(httpRequest);
 					String ret = EntityUtils.toString(httpResponse.getEntity());
 					Log.d("test", "ret = "+ ret);
@@ -116,7 +131,7 @@
 					if(code== 100){
 						JSONArray List = o.getJSONArray("data");
 						int count = List.length();
-						myApList.clear();
+						final ArrayList<MyAliPay> loaded=new ArrayList<MyAliPay>();
 						for(int i = 0;i < count;i++){
 							JSONObject obj = List.getJSONObject(i);
 							String key = obj.getString("key");
@@ -124,32 +139,66 @@
 							MyAliPay cb = new MyAliPay();
 							cb.name=value;
 							cb.Id=key;
-							myApList.add(cb);
+							loaded.add(cb);
 						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Views are filled only for exactly two questions: a list of one
-								// or three leaves both views as they were.
+								isLoadingProblem=false;
+								myApList.clear();
+								myApList.addAll(loaded);
+								// Views are filled only for exactly two questions; any other
+								// count is treated like a failed load.
 								if(myApList.size()==2){
 										tv_wt.setText(myApList.get(0).name);
 										tv_wt.setTag(myApList.get(0).Id);
 										tv_wt2.setText(myApList.get(1).name);
 										tv_wt2.setTag(myApList.get(1).Id);
+										problemLoaded=true;
+								}else{
+									ToastUtils.show(SettingsPayPwdActivity.this, "获取问题列表失败");
+									onProblemLoadFailed();
 								}
 							}
 						});
 					}else {
 						ToastUtils.show(SettingsPayPwdActivity.this, o.getString("msg"));
+						postProblemLoadFailed();
 					}
 				}catch(Exception e){
 					MyLog.e("test", e.getMessage());
 					ToastUtils.show(SettingsPayPwdActivity.this, "获取问题列表失败");
+					postProblemLoadFailed();
 				}
 			};
 		}.start();
 	}
 	
+	/**
+	 * Ends a failed question load from the worker thread of getMyProblem.
+	 */
+	private void postProblemLoadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoadingProblem=false;
+				onProblemLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves forget-password mode waiting for a retry: the question views show a hint and hold no
+	 * key, so clickQd refuses to submit until a later load succeeds.
+	 */
+	private void onProblemLoadFailed(){
+		problemLoaded=false;
+		tv_wt.setText("获取问题失败，点击重试");
+		tv_wt.setTag(null);
+		tv_wt2.setText("获取问题失败，点击重试");
+		tv_wt2.setTag(null);
+	}
+	
 	
 	
 	
@@ -161,9 +210,18 @@
 	/**
 	 * Checks run in order and the first failure shows a toast and returns: question 1 and its
 	 * answer, question 2 and its answer, then each password must be six characters after trimming,
-	 * then the two must match. Only the length is tested, so "abc123" passes.
+	 * then the two must match. Only the length is tested, so "abc123" passes. In forget-password
+	 * mode nothing is checked until both questions have loaded from the server.
 	 */
 	public void clickQd(View v){
+		if(isForgetPwd&&!problemLoaded){
+			if(isLoadingProblem){
+				ToastUtils.show(SettingsPayPwdActivity.this, "正在获取问题，请稍候");
+			}else{
+				ToastUtils.show(SettingsPayPwdActivity.this, "获取问题失败，请点击问题重试");
+			}
+			return;
+		}
 		String wt=tv_wt.getText().toString().trim();
 		final String tag=tv_wt.getTag().toString().trim();
 		
@@ -282,8 +340,12 @@
 	
 	
 	public void selectWt(View v){
-		// In forget-password mode the questions come from the server and cannot be changed.
-		if(isForgetPwd)return;
+		// In forget-password mode the questions come from the server and cannot be changed; a tap
+		// only retries a load that failed or returned a list other than two questions.
+		if(isForgetPwd){
+			if(!problemLoaded)getMyProblem();
+			return;
+		}
 		tag=Integer.parseInt(v.getTag().toString().trim());
 		Intent i=new Intent(this, MyProblemActivity.class);
 		startActivityForResult(i, 1123);
